The data generator test samples only one block of each kind: the first table, shell and ore formation block found in WNBlocks.BLOCKS. Every other registered block of those kinds can get a broken blockstate, a missing model, a wrong item texture or a missing pickaxe tag entry without the test noticing. The test should check every registered table, shell and ore formation block. It should still fail when a kind has no blocks at all. A failed assertion should name the block it was checking, since many blocks now go through the same checks.

Today the test runs the generator into a temporary folder and confirms that the files on disk match the paths the run reported. Then it picks one block per type with `find`. That method filters WNBlocks.BLOCKS' values by class and returns the first match, or throws when none exists. The comment above the call says the first match is used so that "one sample block is checked per type". Everything after that works on those three variables, `table`, `shell` and `ore`. That covers the multipart entries and leg angles of the table, the four rotation entries and the item texture of the shell, the six facing variants of the ore, and finally the pickaxe tag.

The weakness is that one sample stands in for all. Generation is per block. A second table whose leg part is written with the wrong rotation, or a second ore formation block left out of the pickaxe tag, is never read. The tag check shows this most plainly: `values.containsAll(List.of(shell..., ore...))` asks about exactly two registry names and the table check about one. Any other shell or ore can be missing from the tag and the test still passes.

Take an example. Say BLOCKS holds two ore formation blocks, and the second is not added to the mineable tag. Under the present lines `ore` is the first of them. `containsAll` sees its name, and the test passes. Under the new lines the loop over `ores` reaches the second block, and `assertTrue(values.contains(...), ore.getRegName())` fails with that block's registry path as the message. Now say a second table's east leg is written with y 0 instead of 90. Today nothing reads that blockstate. With the change, the table check runs for it and the angle assertion fails with the table's name and "east".

I want the checks themselves unchanged and simply applied to every block. The per-type assertions are already written in terms of one block and its `getRegName()`. The natural move is to lift them into three private static methods, `checkTable`, `checkShell` and `checkOre`, each taking the output folder and a block. The test body then loops over every block of each type. The method bodies keep the present eight-space indentation, so the existing lines move under new method headers without changing. Only the headers, the closing braces and a few assertion messages are new. Each method declares `IOException` because `read` does.

I could instead keep one long test method with three nested loops. That would push the already long body one indentation level deeper and mix the tag logic into the middle of the blockstate logic. Separate methods also read better as documentation of what each kind of block must produce. A parameterized test would be another choice. But generation runs once into one temporary folder, and running the whole data generator once per block would be slow and pointless. So the single test method still owns the run, and the helpers only read its output.

`find` becomes `all`, which returns every matching block in BLOCKS' iteration order as a `List<WNBlock>`. The old method had one important property: `orElseThrow` failed the test when no block had the type. A loop over an empty list would quietly check nothing, which is worse than today. So `all` asserts the list is not empty, with the class name as the message. A renamed class or an unregistered type still fails loudly. I collect with `Collectors.toList()` rather than `Stream.toList()`. The target type `List<WNBlock>` then drives inference even if the map's value type is narrower than `WNBlock`. `Collectors` is already imported, so no new import is needed.

The pickaxe tag has to be read before the loops, because each block's membership is checked inside its own loop. So the tag section moves from the end of the test to just after the block lists are built. Its comments about the data/minecraft location and `replace` false come with it unchanged. The `replace` assertion stays as it is. The old `containsAll` over one shell and one ore becomes a per-block `contains` for every shell and every ore. The single "table must not be mineable" check becomes a per-table check, and its comment says "No table" instead of "The table". Every old check is still made for the block it used to cover, because the first block of each type is still in its list. That makes the test strictly tighter.

Assertion messages matter more now. With one block per type, a failing `assertEquals(6, variants.size())` was unambiguous. With a loop, the failure has to say which block broke. `model()` already passes the model name as its message, and that name contains the block's registry path. So the model assertions identify their block already. The others get a message: the "true" condition for each corner, the leg's y angle, the shell's layer0 texture, the variant count, and the down x and west y angles. The corner and angle messages add the corner name to `t`, so "x_table east" pinpoints the leg. JUnit's `assertEquals(expected, actual, String)` overloads for both int and Object take the message last, so the existing call shapes only gain an argument.

Comments that the change would make false need mending. The comment above the old `find` call said one sample block is checked per type. That becomes a comment saying every block is checked and why. The comment inside `find` about `orElseThrow` turns into one about the empty-list assertion in `all`. The comment in front of the ore variants, "Exactly six variants, one per facing", stays true per block, so it stays. The comment on the shell rotations also holds for each shell, since the method reads `s` from its own parameter.

For edge cases, a block that is an instance of two of the three classes would be checked as both. That matches how `find` behaved and is unlikely in practice. The iteration order of BLOCKS no longer decides what is tested, only the order of failures. A type with many blocks just costs a few more file reads, which is cheap next to running the generator. The `%` scan over every written file and the two-way match between the walk and the reported paths come before the block section and do not change.

I am not adding checks with facts I cannot be sure of, such as an exact number of multipart entries for tables or item models for ore blocks. The present lines only fix the first five table parts and the first four shell rotations. An exact count could wrongly fail a table that legitimately adds parts. The task is coverage, so the same assertions apply to more blocks, not new assertions about different data.

The template test below is untouched. It already loops over every discovered template class and every public constructor, which is the kind of coverage the generator test now gets.

After the change, the test should pin down a few things. Every table has a multipart blockstate whose top and four legs name models that exist, with legs at 0, 90, 180 and 270 degrees. Every table's item parent points at an existing inventory model. Every shell's first four rotations name its block model and its item uses the `_item` texture. Every ore has six facing variants with down flipped by x 180 and west turned by y 270. And the pickaxe tag holds each shell and ore while holding no table. If any of the three types has no registered block, the test fails.

@@ -73,9 +73,38 @@
         // its keys.
         for (Path file : written) assertFalse(Files.readString(file).contains("%"), file.toString());
 
-        // Each is the first matching block in WNBlocks.BLOCKS' iteration order, so one sample
-        // block is checked per type.
-        WNBlock table = find(WNAbstractTableBlock.class), shell = find(WNShellBlock.class), ore = find(WNOreFormationBlock.class);
+        // Every registered block of each type is checked, not only the first one met in
+        // WNBlocks.BLOCKS' iteration order, so a block whose generated files differ from its
+        // siblings' cannot pass unseen.
+        List<WNBlock> tables = all(WNAbstractTableBlock.class), shells = all(WNShellBlock.class), ores = all(WNOreFormationBlock.class);
+
+        // Tags are written under data/minecraft, outside the assets/wildnature folder that read()
+        // resolves into, so the path is built here.
+        JsonObject pickaxe = parse(Files.readString(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json")));
+        // replace false lets the tag merge with other packs' pickaxe tags instead of overriding
+        // them.
+        assertFalse(pickaxe.get("replace").getAsBoolean());
+        Set<String> values = new HashSet<>();
+        pickaxe.getAsJsonArray("values").forEach(v -> values.add(v.getAsString()));
+
+        for (WNBlock table : tables) {
+            checkTable(out, table);
+            // No table may be mineable by pickaxe.
+            assertFalse(values.contains(table.getRegistryName().toString()), table.getRegName());
+        }
+        // Every shell and every ore formation block must be in the pickaxe tag.
+        for (WNBlock shell : shells) {
+            checkShell(out, shell);
+            assertTrue(values.contains(shell.getRegistryName().toString()), shell.getRegName());
+        }
+        for (WNBlock ore : ores) {
+            checkOre(out, ore);
+            assertTrue(values.contains(ore.getRegistryName().toString()), ore.getRegName());
+        }
+    }
+
+    /** Checks a table's multipart blockstate, its top and leg models and its inventory item model. */
+    private static void checkTable(Path out, WNBlock table) throws IOException {
         String t = table.getRegName();
         JsonArray parts = read(out, "blockstates/" + t).getAsJsonArray("multipart");
         // The first multipart entry must apply the table's top model.
@@ -85,51 +114,48 @@
         // degrees: for i = 3 (west) y must be 270, while north may leave y out, which counts as 0.
         for (int i = 0; i < 4; i++) {
             JsonObject part = parts.get(i + 1).getAsJsonObject();
-            assertEquals("true", part.getAsJsonObject("when").get(corners[i]).getAsString());
+            assertEquals("true", part.getAsJsonObject("when").get(corners[i]).getAsString(), t + " " + corners[i]);
             JsonObject apply = part.getAsJsonObject("apply");
             assertEquals("wildnature:block/" + t + "_leg", model(out, apply));
-            assertEquals(i * 90, apply.has("y") ? apply.get("y").getAsInt() : 0);
+            assertEquals(i * 90, apply.has("y") ? apply.get("y").getAsInt() : 0, t + " " + corners[i]);
         }
         // The item model's parent is wrapped as a model entry so that model() can check the
         // inventory block model exists.
         JsonObject inventory = new JsonObject();
         inventory.add("model", read(out, "models/item/" + t).get("parent"));
         assertEquals("wildnature:block/" + t + "_inventory", model(out, inventory));
-
+    }
+
+    /** Checks a shell's single-variant blockstate and the texture of its item model. */
+    private static void checkShell(Path out, WNBlock shell) throws IOException {
         String s = shell.getRegName();
         // The shell blockstate has a single variant under the empty key, holding a list whose
         // first four entries must all name the shell's block model.
         JsonArray rotations = read(out, "blockstates/" + s).getAsJsonObject("variants").getAsJsonArray("");
         for (int i = 0; i < 4; i++) assertEquals("wildnature:block/" + s, model(out, rotations.get(i).getAsJsonObject()));
-        assertEquals(shell.getTextureName("shells") + "_item", read(out, "models/item/" + s).getAsJsonObject("textures").get("layer0").getAsString());
-
+        assertEquals(shell.getTextureName("shells") + "_item", read(out, "models/item/" + s).getAsJsonObject("textures").get("layer0").getAsString(), s);
+    }
+
+    /** Checks an ore formation block's six facing variants and their rotations. */
+    private static void checkOre(Path out, WNBlock ore) throws IOException {
         String o = ore.getRegName();
         JsonObject variants = read(out, "blockstates/" + o).getAsJsonObject("variants");
         // Exactly six variants, one per facing, all sharing the ore's block model.
-        assertEquals(6, variants.size());
+        assertEquals(6, variants.size(), o);
         for (String facing : new String[]{"up", "down", "north", "south", "west", "east"}) {
             assertEquals("wildnature:block/" + o, model(out, variants.getAsJsonObject("facing=" + facing)));
         }
         // Down is flipped by x 180 and west turned by y 270.
-        assertEquals(180, variants.getAsJsonObject("facing=down").get("x").getAsInt());
-        assertEquals(270, variants.getAsJsonObject("facing=west").get("y").getAsInt());
-
-        // Tags are written under data/minecraft, outside the assets/wildnature folder that read()
-        // resolves into, so the path is built here.
-        JsonObject pickaxe = parse(Files.readString(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json")));
-        // replace false lets the tag merge with other packs' pickaxe tags instead of overriding
-        // them.
-        assertFalse(pickaxe.get("replace").getAsBoolean());
-        Set<String> values = new HashSet<>();
-        pickaxe.getAsJsonArray("values").forEach(v -> values.add(v.getAsString()));
-        assertTrue(values.containsAll(List.of(shell.getRegistryName().toString(), ore.getRegistryName().toString())));
-        // The table must not be mineable by pickaxe.
-        assertFalse(values.contains(table.getRegistryName().toString()));
-    }
-
-    private static WNBlock find(Class<?> type) {
-        // orElseThrow fails the test when no registered block has the type.
-        return WNBlocks.BLOCKS.values().stream().filter(type::isInstance).findFirst().orElseThrow();
+        assertEquals(180, variants.getAsJsonObject("facing=down").get("x").getAsInt(), o);
+        assertEquals(270, variants.getAsJsonObject("facing=west").get("y").getAsInt(), o);
+    }
+
+    /** Every registered block of the type, in WNBlocks.BLOCKS' iteration order. */
+    private static List<WNBlock> all(Class<?> type) {
+        List<WNBlock> blocks = WNBlocks.BLOCKS.values().stream().filter(type::isInstance).collect(Collectors.toList());
+        // An empty list fails the test, as the loops over it would otherwise check nothing.
+        assertFalse(blocks.isEmpty(), type.getName());
+        return blocks;
     }
 
     private static JsonObject read(Path out, String file) throws IOException {
